The exams screen always opens on the "Nuovo" page, and nothing outside it can change the page. Setup hard-wires the first tab. The pager cannot be swiped, so a tap on a tab is the only way to move. A caller that wants to open the screen on "Storico", or to send the user there after a new exam is saved, has no way to do it. The screen should be able to open on a chosen page. It should also let other code switch pages, from any thread and even before its views exist, and report which page is current.

Today the fragment builds its two page fragments in `init`. It fills the pager in `setupViewPager` and, in `setup`, selects `tabLayout.getTabAt(0)` unconditionally. The pager is a `NonSwipeableViewPager`, so the user changes page only by tapping a tab. Code cannot change the page at all, because the page is never exposed beyond the private fields and the view bindings. The fragment is created through its generated builder, and `setup` and `init` are driven by the generated subclass. So the starting page is fixed by a literal 0 in `setup`, and every caller gets "Nuovo".

The natural next step in an exams flow is that creating an exam on "Nuovo" leads to the list on "Storico". Other screens also want to link straight to the history. Both need the same two things. One is a way to choose the starting page when the fragment is built. The other is a way to switch page once it is alive. I also want a way to read the current page, so a caller does not have to reach into the view pager.

For the starting page, the file already relies on AndroidAnnotations, and the fragment is created through `EsamiFragment_.builder()`. A `@FragmentArg` field is the idiomatic way to feed a value through that builder. The generated builder gains a setter for it, and the value lives in the fragment arguments, so it survives recreation the way arguments do. Existing callers that call `builder().build()` without setting it keep working. The field starts at `PAGE_NUOVO`, so they still open on "Nuovo". I considered a public setter on the fragment instead, but that would bypass the arguments bundle and be lost when the system recreates the fragment.

The magic 0 and the implicit 1 get names. I add `PAGE_NUOVO = 0` and `PAGE_STORICO = 1` as public constants, because callers need to pass them. The comment in `setupViewPager` that explains the `addFragment` order now has to say that this order must agree with those constants. Otherwise reordering the calls would silently swap what the constants mean.

`setup` no longer selects index 0. It selects whatever a private `startPage()` returns. That value is `initialPage` when `isValidPage` accepts it, and `PAGE_NUOVO` otherwise. I fall back rather than throw because a bad argument from a caller should not crash the screen. The pages are fixed, so `isValidPage` compares against the two constants rather than asking the adapter for its count. The `requireNonNull` stays, and its comment is reworded for the new index. It still throws when the tab layout has no tab at that index, which can only mean the adapter supplied too few pages.

For switching at runtime I add `showPage(int)`. It is annotated with `@UiThread` like `onError`, so the generated subclass queues it on the main thread. That matters because a save on "Nuovo" will probably finish on a background thread. Indexes that are not a page are ignored. When the views are bound, it selects the tab. `setupWithViewPager` ties the tabs to the pager, so the pager follows, and the existing `onPageSelected` listener then hides the keyboard just as it does for a tap. I select the tab rather than calling `setCurrentItem` directly so that both paths go through the same mechanism that `setup` already uses.

The interesting edge is a call to `showPage` before `setup` has run, or after the view has been destroyed while the fragment lives on in the back stack. In that case `tabLayout` is null. The generated subclass probably also clears its `@ViewById` fields in `onDestroyView`; that still has to be checked, but the null test covers both cases either way. Instead of dropping the request, I store the page into `initialPage`, so the next `setup` opens on it. Reusing the argument field keeps one source of truth for "the page to open with". The alternative was a second pending field, which `setup` would then have to reconcile with the argument.

`getCurrentPage()` returns `viewpager.getCurrentItem()` while the views are bound. Otherwise it returns `startPage()`, the page the screen will open on. That way a caller gets a meaningful answer at any point in the lifecycle, and the answer agrees with what `showPage` just remembered.

To take an example: today, building the fragment with no argument and letting the views bind selects tab 0, and so does building it with any intent to show history. With the new lines, no argument still gives `initialPage` = 0 and tab 0. Setting the argument to `PAGE_STORICO` gives tab 1 selected in `setup`. Passing 5 fails `isValidPage`, so `setup` falls back to tab 0. Calling `showPage(PAGE_STORICO)` right after `build()` stores 1 in `initialPage`, so the screen opens on "Storico". Calling `showPage(-1)` at any time does nothing.

The class header comment says `setup` selects the first tab. That becomes false, so it has to describe the starting page and mention that pages can be switched from outside. The only new import is `FragmentArg`; `UiThread` is already imported. Nothing about `onError`, the adapter titles or the keyboard handling changes. The generated subclass still calls `init()` and `setup()` as before. Its builder simply gains the extra setter, so every existing use compiles unchanged.

A test should pin down several things. A default build opens on index 0. An argument of `PAGE_STORICO` opens on index 1, and an out-of-range argument opens on index 0. `showPage` before the views exist determines the page chosen by `setup`. `showPage` after binding moves the pager and the selected tab together. `getCurrentPage` reports the pager's item when bound and the pending start page when not. One more check is worth having: after a configuration change, the pager's own saved position still wins over the argument, as it does today. Building that into the test guards against the new starting logic fighting the view state restore.

@@ -1,8 +1,10 @@
 /*
  * Shows an exams screen with two pages, "Nuovo" first and "Storico" second, in a tab layout tied
  * to a NonSwipeableViewPager. `init` builds both child fragments before any view exists. `setup`
- * runs once the views are bound: it fills the pager, links the tabs to it and selects the first
- * tab. Each page change hides the soft keyboard. `onError` shows an error dialog.
+ * runs once the views are bound: it fills the pager, links the tabs to it and selects the starting
+ * page, "Nuovo" unless the builder asked for another. Other code can switch pages with `showPage`
+ * and read the current one with `getCurrentPage`. Each page change hides the soft keyboard.
+ * `onError` shows an error dialog.
  */
 package me.pushapp.edises.views.in.fragments;
 
@@ -28,6 +30,7 @@
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
@@ -38,6 +41,18 @@
     @ViewById(R.id.tabs) TabLayout tabLayout;
     @ViewById NonSwipeableViewPager viewpager;
     @ViewById AppBarLayout app_bar_layout;
+
+    /** Index of the "Nuovo" page, the one that opens by default. */
+    public static final int PAGE_NUOVO = 0;
+    /** Index of the "Storico" page. */
+    public static final int PAGE_STORICO = 1;
+
+    /**
+     * Page shown when the views are bound. It can be set through the builder, and `showPage`
+     * updates it when called while the views do not exist. Values that are not a page index
+     * fall back to `PAGE_NUOVO`.
+     */
+    @FragmentArg int initialPage = PAGE_NUOVO;
 
     private StoricoEsamiFragment storicoFragment;
     private NuovoEsameFragment nuovoEsameFragment;
@@ -65,9 +80,10 @@
 
         setupViewPager(viewpager);
         tabLayout.setupWithViewPager(viewpager);
-        // Makes the "Nuovo" page the starting one. `requireNonNull` throws if the tab layout has
-        // no tab at index 0, which happens when the adapter supplied no pages.
-        Objects.requireNonNull(tabLayout.getTabAt(0)).select();
+        // Opens on the requested page, or on "Nuovo" when none or an invalid one was given.
+        // `requireNonNull` throws if the tab layout has no tab at that index, which happens when
+        // the adapter supplied no pages.
+        Objects.requireNonNull(tabLayout.getTabAt(startPage())).select();
 
         setHasOptionsMenu(true);
 
@@ -79,8 +95,8 @@
         // follow its lifecycle rather than the activity's.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
 
-        // The order of `addFragment` calls sets the tab order: index 0 is "Nuovo" and index 1 is
-        // "Storico".
+        // The order of `addFragment` calls sets the tab order and must match the page constants:
+        // `PAGE_NUOVO` (0) is "Nuovo" and `PAGE_STORICO` (1) is "Storico".
         adapter.addFragment(nuovoEsameFragment, "Nuovo");
         adapter.addFragment(storicoFragment, "Storico");
 
@@ -111,6 +127,48 @@
     }
 
     /**
+     * Switches to the given page, for example to move to "Storico" once a new exam is saved.
+     * The `UiThread` annotation lets it be called from any thread. While the views are not
+     * bound, the page is remembered and shown by the next `setup`. Indexes other than
+     * `PAGE_NUOVO` and `PAGE_STORICO` are ignored.
+     */
+    @UiThread
+    public void showPage(int page) {
+
+        if (!isValidPage(page)) {
+            return;
+        }
+
+        if (tabLayout == null) {
+            initialPage = page;
+            return;
+        }
+
+        // Selecting the tab moves the pager too, and the page change listener hides the keyboard.
+        TabLayout.Tab tab = tabLayout.getTabAt(page);
+        if (tab != null) {
+            tab.select();
+        }
+
+    }
+
+    /**
+     * Returns the index of the page on screen, or of the page that will open first while the
+     * views are not bound.
+     */
+    public int getCurrentPage() {
+        return viewpager != null ? viewpager.getCurrentItem() : startPage();
+    }
+
+    private int startPage() {
+        return isValidPage(initialPage) ? initialPage : PAGE_NUOVO;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page == PAGE_NUOVO || page == PAGE_STORICO;
+    }
+
+    /**
      * The `UiThread` annotation makes the subclass's override queue this body on the main thread,
      * so errors can be reported from any thread.
      */
